The home screen only sends the user's position when a live fix arrives, and several paths end without one and without any retry. If a subscribed provider never produces a fix, nothing is sent. If the settings check fails with anything other than a resolvable status, or the resolution cannot start, the flow stops. If the user declines turning location on, or grants the permission by hand on the app details page we send them to, the flow does not resume.

Matching depends on a server-side location, so each of these paths should still end with a position being sent whenever the device has one.

Today the location flow has one happy path. `checkLocationProviders` either starts `requestLocationSettings` or goes to `startLocationUpdates`. That method asks for fine location with code 33 or subscribes the enabled providers. The first call into `onLocationChanged` stores `lastLocation`, removes the subscriptions and calls `sendUserLocation`. Every branch that leaves this path simply stops, and nothing in the activity ever picks the flow up again.

There are four dead ends. First, a provider can be subscribed and never report, for example GPS indoors. The listener stays registered until `onDestroy`, and the server never gets a position. Second, the settings client's failure listener handles only `CommonStatusCodes.RESOLUTION_REQUIRED`. Any other status falls out of the switch, and a `SendIntentException` is swallowed with "Ignore the error", so both end with no location. The listener also casts the exception to `ApiException` blindly. Third, `onActivityResult` with code 900 and a result other than `RESULT_OK` shows the toast and does nothing more, even when the device already holds a perfectly usable last known position. Fourth, `showPermissionDeniedDialog` sends the user to the app details page so they can grant the permission by hand. When they come back, nothing re-runs the flow.

The common cure is a fallback to `LocationManager.getLastKnownLocation`, used whenever a live fix is not coming. I also want the flow to restart when the user returns from the page we sent them to. I considered bumping the subscriptions to the fused provider or re-requesting in a loop. Both are heavier, and neither helps when location is switched off: the fused client is only used here for the settings check. The `LocationManager` is already the source of fixes, so its cached locations are the natural fallback.

I'll add a private `useLastKnownLocation` that looks at the GPS and network providers and picks the candidate with the larger `getTime()`. If it finds one, it passes it to the same handling the live fix uses. The body of `onLocationChanged` moves into `handleFirstFix`, so both sources store `lastLocation`, remove the subscriptions, fill `latitude` and `longitude`, log, and call `sendUserLocation` in exactly one way. `onLocationChanged` keeps its `lastLocation == null && location != null` guard and its catch. `useLastKnownLocation` returns early once `lastLocation` is set, which keeps the "at most one location per activity instance" rule. I update the field comment to name both paths.

For the silent provider I add a main-looper `Handler` and a `Runnable` that calls `useLastKnownLocation`. When `startLocationUpdates` subscribes at least one provider, it clears and re-posts that runnable with a 20000 ms delay. If it subscribes nothing because both providers are off, it falls back immediately instead of waiting. `handleFirstFix` removes the callback, and `onDestroy` removes it too, so the runnable cannot fire into a destroyed activity. Clearing before posting matters: `startLocationUpdates` can be reached more than once, from code 33, code 900 and now from resume, and I don't want timers stacking up.

Take the GPS-indoors case. GPS is enabled and the network provider is not. Today GPS is subscribed, no fix comes, and the server never hears anything. After the change, the runnable fires at 20000 ms. If `getLastKnownLocation(GPS_PROVIDER)` returns a location from earlier in the day, that latitude and longitude are posted and the GPS subscription is removed. If both caches are empty, nothing is sent and the GPS subscription stays. That matches today, and a late real fix is still accepted because `lastLocation` remains null.

The permission check that `startLocationUpdates` does inline moves into `hasLocationPermission`, which is true when fine or coarse is granted. By De Morgan this is exactly the old condition negated, so the request with code 33 still fires in the same cases. I need the helper because the code-900 decline path must not call `getLastKnownLocation` without a permission. That path now keeps its toast and then falls back only when `hasLocationPermission()` is true. I deliberately don't route it through `startLocationUpdates`. After the user has just refused to turn location on, a permission prompt would be an odd follow-up. The quiet cache read is enough.

The settings failure listener now checks `e instanceof ResolvableApiException` together with the `RESOLUTION_REQUIRED` status before starting the resolution with code 900, and returns after a successful start. Every other outcome, including a non-API exception and a failed intent send, calls `startLocationUpdates`. With both providers off, that method asks for permission if needed, subscribes nothing, and falls straight back to the last known location.

Second example: the settings check fails with a status the app cannot resolve, and the permission is already granted. Today the switch matches nothing and the flow ends. After the change, `startLocationUpdates` finds no enabled provider, calls `useLastKnownLocation`, and if the network cache holds a location, it is sent.

For the return from the app details page, `showPermissionDeniedDialog`'s button sets a `returningFromAppSettings` flag right before starting the settings intent. A new `onResume` override clears the flag and, if `lastLocation` is still null, runs `checkLocationProviders` again. If the permission is now granted, subscriptions begin. If not, the request with code 33 runs again, and a denial shows the same dialog. That repeats only as often as the user chooses to press the button, so it is not an unprompted loop. The flag is false on the first resume after `onCreate`, so the first start is not doubled. `HomeActivity` probably doesn't declare `onResume` with wider visibility, but that still has to be checked; calling `super.onResume()` first keeps whatever it does.

Edge cases: `getLastKnownLocation` can throw `SecurityException` if the permission was revoked between scheduling and firing. The fallback catches `Exception` and prints it, like the rest of the file. The runnable only runs on the main looper, so it never races `onLocationChanged`, which is delivered on the main thread here. `latitude` and `longitude` still start at 0.0 and are overwritten before `sendUserLocation` reads them. The server body and the 33 and 900 codes stay as they are. A test already relies on `onRequestPermissionsResult(33, …, PERMISSION_DENIED)` showing the denial path, and that behaviour stays unchanged because only the button's click handler gains the flag.

Tests should pin down these behaviours. With a subscribed provider and no fix, advancing the main looper by 20000 ms posts the cached location exactly once. A live fix before the timeout cancels the fallback. Both providers off with permission granted sends the cache immediately. A decline under code 900 with permission granted sends the cache, and without permission it doesn't touch the manager. Pressing the denial dialog's button and then resuming re-enters the flow, while a plain resume does not. Nothing is sent when both caches are empty.

@@ -23,6 +23,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -106,14 +108,34 @@
     private Activity activity;
     private LocationManager locationManager;
     /**
-     * Null until the first fix; onLocationChanged acts only while it is null and never resets it,
-     * so at most one location is sent per activity instance.
+     * Null until the first fix; onLocationChanged and the last-known fallback act only while it
+     * is null and never reset it, so at most one location is sent per activity instance.
      */
     private Location lastLocation;
     /**
      * Start at 0.0 and are overwritten from the first fix before sendUserLocation reads them.
      */
     private Double latitude = 0.0, longitude = 0.0;
+    /**
+     * How long startLocationUpdates waits for a live fix before falling back to the last known
+     * location of the providers.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000L;
+    /**
+     * Runs the fallback when no fix arrives in time; cleared on the first fix and in onDestroy.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            useLastKnownLocation();
+        }
+    };
+    /**
+     * Set when the permission dialog sends the user to the app details page, so onResume starts
+     * the location flow again on return.
+     */
+    private boolean returningFromAppSettings = false;
     /**
      * Created in initViews; onActivityResult forwards like results to it.
      */
@@ -146,25 +168,52 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app details page opened by showPermissionDeniedDialog: the permission may
+        // have been granted by hand, so the location flow runs again if no location was sent.
+        if (returningFromAppSettings) {
+            returningFromAppSettings = false;
+            if (lastLocation == null) {
+                checkLocationProviders();
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Asks only for fine location when neither fine nor coarse is granted; the answer comes back
      * through onRequestPermissionsResult, which calls this method again.
      */
     private void startLocationUpdates() {
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION
             }, 33);
         } else {
             // Each enabled provider is subscribed with a minimum time and distance of 0, so
             // whichever gives a fix first reaches onLocationChanged. If neither provider is
-            // enabled, nothing is subscribed.
+            // enabled, nothing is subscribed and the last known location is used right away.
+            boolean subscribed = false;
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+                subscribed = true;
             }
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+                subscribed = true;
+            }
+            if (subscribed) {
+                // Cleared first so repeated calls never stack timers.
+                locationHandler.removeCallbacks(locationTimeout);
+                locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+            } else {
+                useLastKnownLocation();
             }
         }
     }
@@ -429,13 +478,46 @@
             // both subscriptions, since they share this listener. Any later GPS delivery fails the
             // null check.
             if (lastLocation == null && location != null) {
-                lastLocation = location;
-                locationManager.removeUpdates(this);
-                latitude = lastLocation.getLatitude();
-                longitude = lastLocation.getLongitude();
-                Log.d("location", String.valueOf(location.getLatitude()) + " - "
-                        + String.valueOf(location.getLongitude()));
-                sendUserLocation();
+                handleFirstFix(location);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by live fixes and the last-known fallback: keeps the location, stops the timeout and
+     * the subscriptions, and posts it to the server.
+     */
+    private void handleFirstFix(Location location) {
+        lastLocation = location;
+        locationHandler.removeCallbacks(locationTimeout);
+        locationManager.removeUpdates(this);
+        latitude = lastLocation.getLatitude();
+        longitude = lastLocation.getLongitude();
+        Log.d("location", String.valueOf(location.getLatitude()) + " - "
+                + String.valueOf(location.getLongitude()));
+        sendUserLocation();
+    }
+
+    /**
+     * Uses the most recent last known location of the GPS and network providers when no live fix
+     * is coming. Does nothing once a location was handled or when neither provider has one.
+     */
+    private void useLastKnownLocation() {
+        if (lastLocation != null) {
+            return;
+        }
+        try {
+            Location best = null;
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                handleFirstFix(best);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -468,6 +550,8 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        // The fallback must not run after the activity is gone.
+        locationHandler.removeCallbacks(locationTimeout);
         super.onDestroy();
     }
 
@@ -504,23 +588,24 @@
             }
         });
 
-        // Only RESOLUTION_REQUIRED is handled: it shows the system dialog, whose answer arrives in
-        // onActivityResult with code 900. Any other status does nothing, so no location is
-        // requested.
+        // RESOLUTION_REQUIRED shows the system dialog, whose answer arrives in onActivityResult
+        // with code 900. Any other failure, including a resolution that cannot start, goes to
+        // startLocationUpdates, which falls back to the last known location when no provider is
+        // enabled.
         task.addOnFailureListener(this, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                int status = ((ApiException) e).getStatusCode();
-                switch (status) {
-                    case CommonStatusCodes.RESOLUTION_REQUIRED:
-                        try {
-                            ResolvableApiException resolvable = (ResolvableApiException) e;
-                            resolvable.startResolutionForResult(MainActivity.this, 900);
-                        } catch (IntentSender.SendIntentException sendEx) {
-                            // Ignore the error
-                        }
-                        break;
-                }
+                if (e instanceof ResolvableApiException
+                        && ((ApiException) e).getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                    try {
+                        ResolvableApiException resolvable = (ResolvableApiException) e;
+                        resolvable.startResolutionForResult(MainActivity.this, 900);
+                        return;
+                    } catch (IntentSender.SendIntentException sendEx) {
+                        // Falls through to the fallback below
+                    }
+                }
+                startLocationUpdates();
             }
         });
     }
@@ -539,6 +624,8 @@
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
+                // onResume restarts the location flow when the user comes back.
+                returningFromAppSettings = true;
                 startActivity(intent);
             }
         });
@@ -550,12 +637,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 900 matches startResolutionForResult: OK resumes startLocationUpdates, and anything else
-        // shows a toast and leaves location off.
+        // shows a toast, leaves location off, and uses the last known location when the
+        // permission is already granted, without prompting for it.
         if (requestCode == 900) {
             if (resultCode == RESULT_OK) {
                 startLocationUpdates();
             } else {
                 Toast.makeText(activity, getString(R.string.you_must_enable_location), Toast.LENGTH_SHORT).show();
+                if (hasLocationPermission()) {
+                    useLastKnownLocation();
+                }
             }
         }
 
